On the first launch the guide pager can only be left through its enter button. A user on the last guide page who keeps swiping, as most pagers invite, sees the page spring back and nothing happens. Swiping past the last page should leave the guide in the same way as the button: store that the guide was seen and open the main screen. Swipes that only move between pages, including swiping back from the last page, must not leave the guide. If the button and the swipe both fire, the main screen should open only once.

Today the guide route ends only in onClick. It stores GUIDE_SHOWN_KEY as true and calls openActivity(MainActivity.class, true). showGuide builds a PagerAdapter with one centre-cropped ImageView per entry in GUIDE_PAGES, then attaches the CircleIndicator to the pager. Nothing listens to how the pager is scrolled. A drag to the left on the last page hits the end of the pager and bounces back, and the user stays on the guide until they find the button. That is the gap I want to close.

The main question is how to tell "dragged past the last page" apart from ordinary paging. The ViewPager scroll states give a clean signal. A drag that moves the pager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING when the finger lifts, because the pager animates to a page. A drag at the end, where there is nowhere to scroll, leaves no offset to animate. The pager then goes from DRAGGING straight to SCROLL_STATE_IDLE. So I remember the previous state in an anonymous ViewPager.SimpleOnPageChangeListener. I enter the app when the previous state was DRAGGING, the new state is IDLE and getCurrentItem() equals GUIDE_PAGES.length - 1. The pager count already follows the length of that array, so the last index follows it too and needs no separate constant.

I considered using onPageScrolled and checking for a zero offset on the last page while dragging. But the first movement event of a drag can report the last page with a zero offset even when the user is dragging backwards, and that would misfire. The state transition only looks at where the gesture ended, so it avoids that.

I use addOnPageChangeListener rather than the older setter. mIndicator.setViewPager probably registers its own listener to move the dots. A setter would risk replacing it, while adding keeps both. The listener is registered after the indicator, inside showGuide, so it exists only on the guide route. The start-picture route never sets an adapter on the pager and gets no listener.

Now there are two triggers, so the body of onClick moves into a private method that both call. onClick keeps its package-private signature and now delegates. The view binding probably wires the enter button to it by that name, so the name must stay. The shared method checks isFinishing() first, the same guard onClose already relies on. openActivity with true probably finishes this activity, so once one trigger has run, the other does nothing. In practice this also means a quick double tap on the button no longer opens the main screen twice. That is a visible but welcome difference, and the task does not state it.

Some examples with the current three guide pages, where the last index is 2. Today, on page 2, the user drags left and releases: the pager goes DRAGGING then IDLE, nothing listens, and the guide stays. With the change, the same gesture sees lastState DRAGGING, state IDLE and current item 2, so the preference is stored and MainActivity opens. On page 1, a left drag goes DRAGGING, SETTLING, IDLE. When IDLE arrives the previous state is SETTLING, so nothing happens even though the current item is now 2. On page 2, a right drag back toward page 1 also settles first, so it does not enter either. On page 0, a right drag past the start goes DRAGGING then IDLE, but the current item is 0, not 2, so it is ignored. That only changes if GUIDE_PAGES were cut to a single page, where both ends are the last page and entering on any over-drag is reasonable anyway.

A tap without movement never reaches DRAGGING, because the pager needs to pass the touch slop first, so taps on a page do not enter. The edge case that remains is a drag that happens to return to exactly zero offset on the last page. It would count as an over-drag, and I accept that, since the user was already at the end.

The comments need mending where they describe the guide's exit. The file header says the guide path ends when onClick stores the preference. The class Javadoc mentions only the enter button. The Javadoc on GUIDE_SHOWN_KEY says it is set once the button is pressed. All three now name both ways out. The Javadoc that sat on onClick moves to the shared method, with a note about the isFinishing guard. No stored format changes: the key and its value stay the same, so saved preferences from earlier installs still choose the start-picture route.

For tests, the existing Robolectric setup builds the activity on a fresh preference, so it lands on the guide. A test should call the pager's page change listeners with DRAGGING then IDLE while the current item is the last page. It should then assert that the preference is true and that the next started activity is MainActivity. A second case should set the item to 1 and send DRAGGING, SETTLING, IDLE, and assert the preference stays false. A third should call onClick twice and check that only one MainActivity start is recorded.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the guide pager and the start picture on launch, based on the guide_shown
  * preference. In both cases it first starts the background fetches of the switches and the
- * configuration. The guide path ends when onClick stores the preference and opens MainActivity.
+ * configuration. The guide path ends when the enter button is pressed or the last guide page is
+ * dragged past; either way the preference is stored and MainActivity opens.
  * The start-picture path requests the start pictures and hands a usable result to SplashView,
  * whose close and ad-click callbacks open MainActivity. A failed or empty start-picture response
  * goes straight to onClose, so the launcher does not stay on the picture.
@@ -36,14 +37,15 @@
 import unnamed.TaoBaoUtil;
 
 /**
- * The launcher. The first run shows the guide pages and their enter button; later runs show the
- * start picture with its countdown and skip, then the main screen. It also fetches the HTTPS and
+ * The launcher. The first run shows the guide pages and their enter button, and a drag past the
+ * last page enters as well; later runs show the start picture with its countdown and skip, then
+ * the main screen. It also fetches the HTTPS and
  * page-type switches and the cookie configuration.
  */
 public class SplashActivity extends BaseActivity implements SplashView.CloseListener {
     /**
-     * Set once the guide's enter button is pressed; while it is false, every launch shows the
-     * guide.
+     * Set once the guide is left, by its enter button or by dragging past the last page; while it
+     * is false, every launch shows the guide.
      */
     static final String GUIDE_SHOWN_KEY = "guide_shown";
     /**
@@ -132,6 +134,22 @@
         });
         // Attached after setAdapter, so the indicator sees the page count.
         mIndicator.setViewPager(mViewPager);
+        // Dragging past the last page, where the pager has nowhere to scroll, enters the app the
+        // same way as the enter button. Such a drag goes from dragging straight back to idle,
+        // while a drag that moves the pager settles first. Added rather than set, so the
+        // indicator's own listener stays.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                        && mViewPager.getCurrentItem() == GUIDE_PAGES.length - 1) {
+                    enterFromGuide();
+                }
+                lastState = state;
+            }
+        });
     }
 
     private void showStartPicture() {
@@ -166,10 +184,19 @@
                 }));
     }
 
+    void onClick(View view) {
+        enterFromGuide();
+    }
+
     /**
      * Marks the guide as seen before leaving, so the next launch takes the start-picture path.
+     * Both the enter button and a drag past the last page end here; isFinishing keeps a second
+     * trigger from opening the main screen again.
      */
-    void onClick(View view) {
+    private void enterFromGuide() {
+        if (isFinishing()) {
+            return;
+        }
         PreferencesManager.getInstance().putBoolean(GUIDE_SHOWN_KEY, true);
         openActivity(MainActivity.class, true);
     }
